Text items do not survive being joined into comma-separated text and parsed back. An item that holds a comma comes back as several items, outer spaces are lost, and an empty first item vanishes from the joined text. Callers should be able to ask for a quoted form when joining a list or an array and when parsing into a list, so that such items return unchanged. A ready-made converter that passes text through is also needed. Malformed quoting should give null, like any other parse failure. Calls that do not ask for quoting must behave exactly as today.

I start from what the join methods do now. Both listToCSV and arrayToCSV put a comma into the shared builder when it already holds something, and then append the item as it is. Nothing marks where one item ends apart from that comma, so a comma that belongs to an item looks just like a separator.

On the way back, csvToList splits on every comma and trims each piece before the converter sees it. That is fine for numbers, and it is what the debug section for reels relies on: it joins delays and directions into text fields and reads them back with TO_INT and with its own direction converter. For free text it is lossy in ways the caller cannot undo.

Take a list with the two items "Wild, red" and "Scatter". The present code joins it to Wild, red,Scatter. Reading that back splits at both commas, and after trimming a converter that returns its input yields three items: Wild, red and Scatter. The boundary is lost at the moment of joining, so no cleverness in the parser can bring it back.

There is a second loss in the join. The comma is written only if the builder is not empty, so a list holding an empty string and then a gives just a, with no sign of the first item. Today's output for such lists is wrong for text, but I do not want to change it silently for callers that never asked.

The usual answer for comma-separated text is to wrap an awkward item in double quotes and to double any quote inside it. I prefer that to a choice of separator. Another separator only moves the problem to another character, and the caller would have to know in advance that no item contains it. Quoting works for any text and keeps simple lists readable.

I make it a boolean option on new overloads, with the present signatures delegating and passing false. Always quoting awkward items would change the text that existing callers get for items with commas, and teaching the plain parser about quotes would change results for text that happens to contain them. With false, the join appends the same text as before, and the parser still splits on the same pattern and trims each piece.

When quoting is on, I quote only where it matters: an empty item, one with a comma, one with a double quote, and one whose trimmed form differs from itself. The last condition uses the same trim that the reader applies, so the two sides agree on which outer characters are at risk. Numbers come out exactly as in the plain form. An empty first item becomes a pair of quotes, which leaves the builder non-empty, so the existing length check then writes the comma correctly without being touched.

With the new option, the example joins to "Wild, red",Scatter, quotes included. The reader skips the comma inside the quotes, splits at the one after them, and returns two items: Wild, red and Scatter. An item that reads 5" wide is written as "5"" wide" and comes back with its single quote.

For reading, I scan the text and flip a flag at each double quote, splitting only at commas where the flag is off. A doubled quote flips it twice, so it needs no special case. Each piece is trimmed outside its quotes, then unquoted, and handed to the converter without a further trim; a second trim there would throw away the very spaces the quotes protect.

Trailing pieces need a decision. The comment over the plain method says that 1,2, yields two items, and I want a hand-typed trailing comma to be just as harmless in the quoted form. So I drop trailing pieces that are blank before unquoting, while a quoted empty item at the end counts and stays. This also means that empty text reads as an empty list, which matches what joining an empty list produces. In the plain form, empty text still passes one empty string to the converter.

Malformed input should not be guessed at. A piece that contains a quote must begin and end with one, and whatever lies between may hold quotes only in pairs. An unclosed quote leaves an odd number in its piece, so this rule catches it without a separate check. The helper throws IllegalArgumentException, and the call sits inside the same try as the conversion, so the caller gets null, in line with the documented handling of failures.

Text also needs a converter. The ones that sit in StringConverter next to TO_INT are for parsing values, so every caller reading text would have to write its own pass-through. I add TO_STRING beside them. One limit stays: a null item is still written as the text null and reads back as that word, because the format has no separate mark for null.

I leave csvToArray on its plain split. An array with a generic element type probably has to take that type from the converted values, and the quoted form makes empty text a normal result with no values to take it from. A list has no such trouble, so arrays can be written quoted and read back as a list. If someone needs the array variant later, that question has to be settled first.

Tests should pin the round trip through the quoted forms for items with a comma, a quote, outer spaces, and an empty string in first and last place, plus an empty list. They should check that "abc without its closing quote and a"b"c both give null, and that 1,2, gives two items either way. They should also hold the plain methods to their present output, including the lost empty first item, so that the option stays an option.

@@ -1,7 +1,8 @@
 /*
  * Builds random alphanumeric strings, joins values into comma-separated text, parses such text
  * back through a converter, and spaces out characters with hair spaces. The join and spacing
- * methods reuse one static builder, clearing it at the start of each call.
+ * methods reuse one static builder, clearing it at the start of each call. Text items that hold
+ * commas can be joined, and parsed into a list, in a quoted form.
  */
 package com.bralevo.ngm.games.common.core.utils;
 
@@ -36,6 +37,14 @@
 	}
 
 	public static String listToCSV(Iterable<?> list) {
+		return listToCSV(list, false);
+	}
+
+	/**
+	 * With quoted set, an item that holds a comma or a double quote, is empty, or has outer
+	 * whitespace is put in double quotes, so that csvToList with quoted set gives it back as is.
+	 */
+	public static String listToCSV(Iterable<?> list, boolean quoted) {
 		if (list == null) {
 			return "";
 		}
@@ -46,12 +55,33 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(item);
+			appendItem(item, quoted);
 		}
 		return sb.toString();
 	}
 
+	private static void appendItem(Object item, boolean quoted) {
+		String text = String.valueOf(item);
+		if (quoted && needsQuotes(text)) {
+			sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+		} else {
+			sb.append(text);
+		}
+	}
+
+	private static boolean needsQuotes(String text) {
+		return text.isEmpty() || text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| !text.equals(text.trim());
+	}
+
 	public static String arrayToCSV(Object[] values) {
+		return arrayToCSV(values, false);
+	}
+
+	/**
+	 * With quoted set, items are quoted in the same way as in listToCSV.
+	 */
+	public static String arrayToCSV(Object[] values, boolean quoted) {
 		if (values == null) {
 			return "";
 		}
@@ -60,7 +90,7 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(obj);
+			appendItem(obj, quoted);
 		}
 		return sb.toString();
 	}
@@ -71,17 +101,64 @@
 	 * items.
 	 */
 	public static <T> List<T> csvToList(String csv, Converter<String, T> conv) {
+		return csvToList(csv, conv, false);
+	}
+
+	/**
+	 * With quoted set, commas inside double quotes do not split, a doubled quote stands for one,
+	 * and only text outside the quotes is trimmed. Trailing blank pieces are dropped, so an empty
+	 * csv yields an empty list. A misplaced or unclosed quote makes the result null.
+	 */
+	public static <T> List<T> csvToList(String csv, Converter<String, T> conv, boolean quoted) {
 		try {
 			List<T> result = new ArrayList<T>();
-			String[] items = csv.split("[,]");
+			String[] items = quoted ? splitQuoted(csv) : csv.split("[,]");
 			for (String item : items) {
-				T c = conv.convert(item.trim());
+				T c = conv.convert(quoted ? item : item.trim());
 				result.add(c);
 			}
 			return result;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	private static String[] splitQuoted(String csv) {
+		List<String> items = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		// Number of items up to the last piece that is not blank.
+		int used = 0;
+		for (int i = 0, len = csv.length(); i <= len; i++) {
+			if (i < len && csv.charAt(i) == '"') {
+				// A doubled quote flips the flag twice, so it does not end the quoted text.
+				inQuotes = !inQuotes;
+			} else if (i == len || (csv.charAt(i) == ',' && !inQuotes)) {
+				String piece = csv.substring(start, i).trim();
+				items.add(unquote(piece));
+				if (!piece.isEmpty()) {
+					used = items.size();
+				}
+				start = i + 1;
+			}
+		}
+		return items.subList(0, used).toArray(new String[used]);
+	}
+
+	private static String unquote(String piece) {
+		if (piece.indexOf('"') < 0) {
+			return piece;
+		}
+		int last = piece.length() - 1;
+		if (last < 1 || piece.charAt(0) != '"' || piece.charAt(last) != '"') {
+			throw new IllegalArgumentException("Misplaced quote: " + piece);
+		}
+		String body = piece.substring(1, last);
+		// Inside the quotes only doubled quotes are allowed.
+		if (body.replace("\"\"", "").indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Misplaced quote: " + piece);
+		}
+		return body.replace("\"\"", "\"");
 	}
 
 	public static <T> T[] csvToArray(String csv, Converter<String, T> conv) {
@@ -136,6 +213,13 @@
 
 	public interface StringConverter<T> extends Converter<String, T> {
 		
+		StringConverter<String> TO_STRING = new StringConverter<String>() {
+			@Override
+			public String convert(String str) {
+				return str;
+			}
+		};
+		
 		StringConverter<Integer> TO_INT = new StringConverter<Integer>() {
 			@Override
 			public Integer convert(String str) {
